Rework how the wood clone's entity type is declared and how its attribute defaults are hooked up. Today the type is forced into its declared generic form by a cast through Object, so the compiler would accept an entity type for some other class, or no entity type at all. Its name is written out twice in one expression, and the attribute defaults sit in a nested class that exists only to be scanned for an annotation. We want the compiler to check the type, and one source for the name. The registered name, type settings, attribute values and public WOOD_CLONE field must all stay as they are.

WOOD_CLONE is declared as EntityType<YamatoWoodCloneEntity>, but its initializer only gets there by casting to Object and then to the declared type. Once a value has passed through Object, the compiler has no opinion left about it. The entity class's constructor goes in as the factory and again as the client factory, and nothing ties either of them to the declared type argument. That matters because the entity class passes WOOD_CLONE into its own two-argument constructor, and the renderer registers against the same field, so both rely on that declaration being truthful.

The cast covers two separate gaps. The first is that func_220322_a is called without a type argument at the head of a long chain, so the declared type of the field cannot flow back into it. The second is that setRegistryName comes from the registry entry base and returns the wildcard form of the entity type, so ending the chain with it loses the specific type again. I can close the first by stating the type argument on the builder call, and the second by holding the built type in a typed local, naming it in its own statement and returning the local. Keeping a plain single cast at the end would be shorter, but it would still be unchecked, and unchecked is the part I want gone. A small private static method gives the local somewhere to live while the field keeps its name, visibility and type.

Take a concrete slip: somebody pastes another entity's constructor into the builder call. Under the present lines the cast does nothing to stop it; even a plain String in place of the whole builder chain would get through the cast to Object and back, and would fail only when the class loads. With the type argument stated, a constructor that does not produce a YamatoWoodCloneEntity is rejected where it is written, for the main factory and for the client factory alike.

The name has a similar weakness on a smaller scale. The literal "yamato_wood_clone" is given once to func_206830_a and once to setRegistryName. If someone changes only the second to "wood_clone", the present code compiles and the type is built under one name and registered under another. With a single constant feeding both calls, today's input still gives "yamato_wood_clone" in both places, and a rename cannot reach just one of them. The value itself must not move, since saved worlds probably identify the entity by it. A string constant declared ahead of the field is also safe to read while the static initializer runs.

On the attribute side, the constructor creates an EntityAttributesRegisterHandler purely so that the bus can find its one annotated method. The link between the subscription and the method is therefore only an annotation on a class further down. The mod event bus also takes a listener directly, so I prefer to pass a method reference: the event type comes from the parameter, and the constructor names exactly what will run. The subscription stays between the super call and the ClientOnlyExecutor call, so its timing relative to both is unchanged, and a plain listener has the same default priority as a bare @SubscribeEvent.

The attribute values are not up for discussion here. The map still starts from MobEntity.func_233666_p_(), then field_233818_a_ gets 50 and the other four get 0, in the same order, before the event receives it for WOOD_CLONE. I considered folding the repeated assignments into a loop or a table, but five explicit lines are easier to read and compare. The SubscribeEvent import loses its only use along with the nested class, so it goes too.

Most of the gain is checked by compiling, including the entity class and the renderer that use the field. Beyond that, a test should pin the registry path as "yamato_wood_clone", the size as 0.6 by 1.8, the tracking range as 64 and the update interval as 2. It should also fire the attribute creation event once and confirm that WOOD_CLONE has an entry with a base value of 50 for field_233818_a_ and 0 for the other four. That last check matters most, because a listener that never gets attached would not show up at compile time.

@@ -17,7 +17,6 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @IceeramenModElements.ModElement.Tag
@@ -28,17 +27,17 @@
 	 */
 	private static final String CLIENT_RENDERER = "net.mcreator.iceeramen.entity.renderer.YamatoWoodCloneRenderer";
 	/**
-	 * Built once when the class loads: velocity updates are off, the tracking range is 64, updates
-	 * go out every 2 ticks, and the box is 0.6 by 1.8. The double cast through Object bridges the
-	 * builder's generic type.
+	 * Given to both the builder and the registry, so the two names cannot drift apart.
 	 */
-	public static final EntityType<YamatoWoodCloneEntity> WOOD_CLONE = (EntityType<YamatoWoodCloneEntity>) (Object) EntityType.Builder.func_220322_a(YamatoWoodCloneEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(false).setTrackingRange(64).setUpdateInterval(2).setCustomClientFactory(YamatoWoodCloneEntity::new)
-			.func_220321_a(.6f, 1.8f).func_206830_a("yamato_wood_clone").setRegistryName("yamato_wood_clone");
+	private static final String REGISTRY_NAME = "yamato_wood_clone";
+	/**
+	 * Built once when the class loads, by {@link #buildWoodClone()}.
+	 */
+	public static final EntityType<YamatoWoodCloneEntity> WOOD_CLONE = buildWoodClone();
 
 	public YamatoWoodCloneEntities(IceeramenModElements instance) {
 		super(instance, 2013);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(YamatoWoodCloneEntities::onEntityAttributeCreation);
 		ClientOnlyExecutor.run(CLIENT_RENDERER, "register");
 	}
 
@@ -48,18 +47,28 @@
 		elements.entities.add((Supplier<EntityType<?>>) () -> WOOD_CLONE);
 	}
 
-	private static final class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the mob defaults, sets one attribute to 50 and four to 0, then builds
-			// the map for WOOD_CLONE.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 0);
-			event.put(WOOD_CLONE, attributes.func_233813_a_());
-		}
+	/**
+	 * Velocity updates are off, the tracking range is 64, updates go out every 2 ticks, and the box
+	 * is 0.6 by 1.8. The name is set in its own statement because setRegistryName returns the
+	 * wildcard type.
+	 */
+	private static EntityType<YamatoWoodCloneEntity> buildWoodClone() {
+		EntityType<YamatoWoodCloneEntity> type = EntityType.Builder.<YamatoWoodCloneEntity>func_220322_a(YamatoWoodCloneEntity::new, EntityClassification.MISC)
+				.setShouldReceiveVelocityUpdates(false).setTrackingRange(64).setUpdateInterval(2).setCustomClientFactory(YamatoWoodCloneEntity::new)
+				.func_220321_a(.6f, 1.8f).func_206830_a(REGISTRY_NAME);
+		type.setRegistryName(REGISTRY_NAME);
+		return type;
+	}
+
+	private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		// Starts from the mob defaults, sets one attribute to 50 and four to 0, then builds
+		// the map for WOOD_CLONE.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
+		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
+		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0);
+		attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 0);
+		event.put(WOOD_CLONE, attributes.func_233813_a_());
 	}
 }
